The list of writable storage volumes can contain the same storage root more than once. Entries from SECONDARY_STORAGE are appended after the primary volumes without checking whether that root is already listed. They can also repeat within the variable itself. On API 23 and up the removable card usually arrives once from the app's external files directories and again from SECONDARY_STORAGE. The storage picker then offers the same card twice, and the map scanner walks the same maps folder twice. Each root should appear only once, including when two paths point to the same place through a link, while the existing order is kept.

Today every branch of getStorageVolumes builds a StorageVolume and ends with the same check: if the volume is not read-only, it goes into the list. The primary branch runs first. It uses the getExternalFilesDirs roots, the EXTERNAL_STORAGE path or the emulated target. After it, the SECONDARY_STORAGE loop adds one removable volume of type 1 per entry. The comment above that loop says plainly that this happens without a duplicate check. Nothing compares a new volume with what is already in the list.

Take API 23 with no EMULATED_STORAGE_TARGET. Say getExternalFilesDirs returns "/storage/emulated/0/Android/data/x/files" and "/storage/1234-5678/Android/data/x/files", and SECONDARY_STORAGE is "/storage/1234-5678". The first loop cuts both paths at "Android/data" and adds "/storage/emulated/0" and "/storage/1234-5678". The secondary loop then adds "/storage/1234-5678" a second time, so the result has three volumes. A string such as "/storage/sdcard1:/storage/sdcard1" likewise yields two identical volumes. The list feeds the storage choice in the maps activity, which picks by index, and the scanner in MapFileScanner, which lists the maps folder of every volume. So a duplicate probably means a doubled entry in the picker and doubled scan results.

I want one place that decides whether a volume is listed. So I am writing a private addVolume helper that takes the list and the candidate. It returns early for a read-only volume, which keeps today's rule. It also returns when some volume already in the list has the same root. Otherwise it appends. All four add sites call it, which keeps the read-only rule and the new rule together. The alternative is to bolt a check onto the secondary loop alone, as its comment hints. That would miss repeats within the getExternalFilesDirs results, and it would leave four copies of the same condition to drift apart.

For "same root", plain File equality is not enough. File compares abstract path strings. The trailing slash that path.substring leaves ("/storage/emulated/0/") is already normalised away by the File constructor, so that case is fine. But older devices often expose the card under a link, such as a name under /storage pointing into /mnt. Two different strings would then name the same mount. So I also compare canonical paths. A small canonicalPath helper falls back to the absolute path when getCanonicalPath throws an IOException, so a path that cannot be resolved is still compared by its name and never makes a volume vanish. I keep the existing equals comparison as a cheap first test. It compares the files of the two volumes, because the argument is a StorageVolume and not a File.

The first occurrence wins, and order is otherwise untouched. Primary volumes still come first, and every kept volume keeps the type, flags and relative order it had. In the example above the result becomes "/storage/emulated/0" with type 0 and "/storage/1234-5678" with type 1, taken from the getExternalFilesDirs branch. That branch already marks a non-emulated root as type 1, so the card keeps the type a caller sees today. When the emulated target and a secondary entry resolve to the same place, the type 0 emulated entry stays and the secondary one is dropped. I think that is right, since it is the same storage.

An empty entry, as from "a::b", still becomes new File(""). canWrite reports false for it, so it is dropped as read-only before any comparison. The canonical lookups touch the file system once per comparison. With a handful of volumes this is negligible.

Two comments change meaning. The first branch's note says read-only volumes are never listed "on this and every other path". It now also has to say that an already listed root is skipped, and that this is enforced in one place. The secondary loop's comment has to drop "without a duplicate check" and say that entries are kept only when writable and not already listed. The class header still holds: it speaks of writable volumes, primary first.

A test should cover three things. With SECONDARY_STORAGE repeating a root returned by getExternalFilesDirs, the root appears once and keeps type 1 from the first branch. A colon list with the same path twice yields one volume. A read-only volume is still omitted. If the test setup allows a link, two paths resolving to one directory should also collapse to a single entry.

@@ -119,10 +119,9 @@
                             storageVolume.type = 1;
                         }
 
-                        // Read-only volumes are never listed, on this and every other path.
-                        if (!storageVolume.isReadOnly()) {
-                            volumes.add(storageVolume);
-                        }
+                        // Read-only volumes are never listed, on this and every other path, and a
+                        // root that is already listed is skipped; addVolume enforces both.
+                        addVolume(volumes, storageVolume);
                     }
                 }
             } else if (!TextUtils.isEmpty(rawExternalStorage)) {
@@ -145,9 +144,7 @@
                     }
                 }
 
-                if (!storageVolume.isReadOnly()) {
-                    volumes.add(storageVolume);
-                }
+                addVolume(volumes, storageVolume);
             }
         } else {
             String rawUserId;
@@ -186,15 +183,13 @@
 
             storageVolume.type = 0;
 
-            if (!storageVolume.isReadOnly()) {
-                volumes.add(storageVolume);
-            }
+            addVolume(volumes, storageVolume);
         }
 
         if (!TextUtils.isEmpty(rawSecondaryStorage)) {
             // Entries are split on File.pathSeparator and each becomes a removable volume of type
-            // 1, kept only if writable; they are added after the primary volumes without a
-            // duplicate check.
+            // 1, kept only if writable and not already listed; they are added after the primary
+            // volumes.
             final String[] rawSecondaryStorages = rawSecondaryStorage.split(File.pathSeparator);
 
             for (String secondaryPath : rawSecondaryStorages) {
@@ -207,13 +202,37 @@
 
                 storageVolume.type = 1;
 
-                if (!storageVolume.isReadOnly()) {
-                    volumes.add(storageVolume);
-                }
+                addVolume(volumes, storageVolume);
             }
         }
 
         return volumes;
+    }
+
+    private static void addVolume(final List<StorageVolume> volumes, final StorageVolume volume) {
+        // Read-only volumes are never listed, and a root that is already listed, under the same
+        // path or through a link to it, is not listed again; the first occurrence wins.
+        if (volume.isReadOnly()) {
+            return;
+        }
+
+        final String path = canonicalPath(volume.file);
+
+        for (StorageVolume existing : volumes) {
+            if (existing.equals(volume) || canonicalPath(existing.file).equals(path)) {
+                return;
+            }
+        }
+
+        volumes.add(volume);
+    }
+
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean isRemovable(final File file) {
